The bandits' variable tests leave a few things unproven. The start-phase test runs with the war period at 0, so it would pass even if the start phase counted that value down. The save-and-sync test sets banditBuilding to false, which is probably what a new world already holds, so that field's round trip is never really checked. No test shows that a second save replaces the first one rather than keeping the older values. The suite should pin all three down, because the saved bandit state is what players keep between sessions.

The start-phase test sets gracePeriod to 5, posts only a START WorldTickEvent for the world, and then asserts 5, 0 and false for gracePeriod, warPeriod and BanditAwake. The zero for warPeriod comes from a new world, not from the test. A handler that wrongly counted the war period down in the start phase would probably stop at zero or do nothing there, so that assertion proves very little. If I set warPeriod to 12 first, the check means something. 12 is the value the war period test starts from, and there a whole tick turns it into 11. After a start phase alone it has to stay at 12, and BanditAwake has to stay false even though the value is close to the waking point of 10.

The sync and save test has a comment saying every one of the thirteen fields is given a known value so that fields() can compare them. Twelve of them are set to values a new world probably does not have. banditBuilding, though, is set to false, which is almost certainly its starting value, the same way BanditAwake starts out false in the start-phase test. If the sync or the save dropped banditBuilding, the client and the reloaded copy would still show false and the joined strings would still match. Setting it to true closes that gap. I also adjust the comment so it says the values are chosen to differ from a new world's.

The larger gap is overwriting. The present test saves once and reloads once, so it cannot tell a save that writes the current state from one that only wrote the first time data was marked dirty. Saved data that stops being written after its first save is an easy mistake to make and would not show up in a single round trip. I want a test that saves one set of values, changes every field, saves again on the same server, and then opens a second server on that directory. The reloaded MapVariables must carry the second set.

Writing thirteen assignments twice inside that test would be long and easy to get wrong. I plan a small private helper, fill, next to fields(). It takes a block string, a boolean and a number and spreads them over all thirteen fields. Each block field gets its own prefix. The two mining and ambush flags and the two awake and building flags get the boolean or its negation, and the four counters get the number plus 0 to 3. With the calls fill(variables, "Stone,", true, 3) and fill(variables, "Dirt,", false, 8), the first state has counters 3, 4, 5, 6 and disableAmbushes true. The second has 8, 9, 10, 11 and disableAmbushes false, with every string different as well. So every single field differs between the two saves. If the second save were ignored, fields(loaded) would give a string starting with "Axe Stone," instead of "Axe Dirt,", and assertEquals would show exactly which part is stale.

I could have reused the existing test and appended a second save there. That would mix two concerns into one test that already checks client sync, and a failure would be harder to read. A separate test named for the behaviour is clearer. The existing test keeps its explicit assignments, because they document the field types by example and the helper is not needed there.

The new test follows the pattern the existing one already relies on. It makes a temporary directory with Files.createTempDirectory, creates a MinecraftServer on it, calls syncData on the overworld before each server.save(), and reloads through new MinecraftServer(save). syncData probably marks the data dirty as well as sending it. Calling it before both saves matches how the first test gets its values onto disk, so the test does not depend on a direct field change being saved without it. I leave out a client here because nothing in this test is about the client. That does assume syncData works on a server with no players connected, which still has to be checked. I also assert assertNotSame against the loaded copy, as the other test does, so an object merely handed back from the first server cannot pass.

No existing assertion is dropped or loosened. The edge worth pinning is that all thirteen fields change between the saves, so a partial write of only some fields also fails.

@@ -58,10 +58,13 @@
 		ServerWorld world = Host.world(Difficulty.NORMAL, 0);
 		MapVariables variables = MapVariables.get(world);
 		variables.gracePeriod = 5;
-		// Only the start phase is posted, so the values stay at 5, 0 and false.
+		// 12 is what a whole tick counts down to 11 in the war period test, so a war period left at
+		// 12 shows that the start phase does not count it down either.
+		variables.warPeriod = 12;
+		// Only the start phase is posted, so the values stay at 5, 12 and false.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.WorldTickEvent(TickEvent.Phase.START, world));
 		assertEquals(5, variables.gracePeriod);
-		assertEquals(0, variables.warPeriod);
+		assertEquals(12, variables.warPeriod);
 		assertFalse(variables.BanditAwake);
 	}
 
@@ -86,8 +89,8 @@
 		MinecraftServer server = new MinecraftServer(save);
 		Minecraft client = new Minecraft(server);
 		MapVariables variables = MapVariables.get(server.func_71218_a(DimensionType.field_223227_a_));
-		// Every one of the thirteen fields is set here, so fields() compares a known value for
-		// each after the sync and after the reload.
+		// Every one of the thirteen fields is set here, to a value other than a new world's, so
+		// fields() compares a known value for each after the sync and after the reload.
 		variables.axeBlocks = "Oak Wood,";
 		variables.hoeBlocks = "Hay Bale,";
 		variables.pickaxeBlocks = "Obsidian,";
@@ -100,7 +103,7 @@
 		variables.warPeriod = 321;
 		variables.gracePeriod = 45;
 		variables.BanditAwake = true;
-		variables.banditBuilding = false;
+		variables.banditBuilding = true;
 		// Syncing from the server world must give the client world its own MapVariables with equal
 		// values; assertNotSame rules out both sides sharing one object.
 		variables.syncData(server.func_71218_a(DimensionType.field_223227_a_));
@@ -109,6 +112,25 @@
 		assertEquals(fields(variables), fields(onClient));
 		server.save();
 		// A second server opened on the same directory has to read the values from the saved data.
+		MapVariables loaded = MapVariables.get(new MinecraftServer(save).func_71218_a(DimensionType.field_223227_a_));
+		assertNotSame(variables, loaded);
+		assertEquals(fields(variables), fields(loaded));
+	}
+
+	@Test
+	void aLaterSaveReplacesTheValuesOfAnEarlierOne() throws Exception {
+		Path save = Files.createTempDirectory("bandits");
+		MinecraftServer server = new MinecraftServer(save);
+		MapVariables variables = MapVariables.get(server.func_71218_a(DimensionType.field_223227_a_));
+		// The first save holds one set of values.
+		fill(variables, "Stone,", true, 3);
+		variables.syncData(server.func_71218_a(DimensionType.field_223227_a_));
+		server.save();
+		// Every field then changes and the same server saves again; a new server on the directory
+		// has to read the second set, not the first.
+		fill(variables, "Dirt,", false, 8);
+		variables.syncData(server.func_71218_a(DimensionType.field_223227_a_));
+		server.save();
 		MapVariables loaded = MapVariables.get(new MinecraftServer(save).func_71218_a(DimensionType.field_223227_a_));
 		assertNotSame(variables, loaded);
 		assertEquals(fields(variables), fields(loaded));
@@ -140,4 +162,24 @@
 				"" + variables.disableAmbushes, "" + variables.disableBanditMining, "" + variables.banditAddTimer, "" + variables.banditNumberMax,
 				"" + variables.warPeriod, "" + variables.gracePeriod, "" + variables.BanditAwake, "" + variables.banditBuilding);
 	}
+
+	/**
+	 * Sets all thirteen fields from three values, so two calls with different blocks, flags and
+	 * numbers at least four apart leave no field the same.
+	 */
+	private static void fill(MapVariables variables, String blocks, boolean flag, int number) {
+		variables.axeBlocks = "Axe " + blocks;
+		variables.hoeBlocks = "Hoe " + blocks;
+		variables.pickaxeBlocks = "Pickaxe " + blocks;
+		variables.shovelBlocks = "Shovel " + blocks;
+		variables.swordBlocks = "Sword " + blocks;
+		variables.disableAmbushes = flag;
+		variables.disableBanditMining = !flag;
+		variables.banditAddTimer = number;
+		variables.banditNumberMax = number + 1;
+		variables.warPeriod = number + 2;
+		variables.gracePeriod = number + 3;
+		variables.BanditAwake = flag;
+		variables.banditBuilding = !flag;
+	}
 }
